The level grid crashes instead of degrading when its level data is incomplete. A null level list fails as soon as the grid asks for a count. A null entry in the list, or a level the game returns no status for, fails inside the status switch. The grid should stay usable: a missing list shows as an empty grid, and a level without status shows as a locked, unnumbered cell.

The adapter keeps whatever list the constructor receives and uses it directly. If that reference is null, `getCount` throws a NullPointerException. So do `getItem` and `getView`. The fragment builds the adapter straight from a list it prepared, so a failed or empty load there probably arrives as null, and the whole grid goes down with it. In `getView`, the level at the position goes straight into `Game.game().statusForLevel(level)`, and the result is switched on. A switch over an enum value throws a NullPointerException when the value is null. So any level the game cannot classify crashes the view, and so does a null entry in the list, which `statusForLevel` probably cannot classify.

I want these cases to look like something the grid already knows how to draw. A null list becomes an empty list in the constructor. Every method then works without guards of its own, and `getCount` honestly reports 0. A non-null list is still stored by reference, so callers that mutate their list and notify the adapter behave exactly as before. I need `ArrayList` for the fallback, which means one new import.

For a missing level or a null status, I considered routing it through the `default` branch. That branch shows the number with no badge, which suggests a playable level. A level with no known status should not invite a tap. NOT_AVAILABLE already gives the locked background and clears the number, so I map the null status to that value before the switch. The switch itself stays untouched, and so do the three setters after it, which still reset every recycled cell. I skip the `statusForLevel` call entirely for a null level rather than hand it a null argument whose handling I cannot count on. I log the fallback at warning level, with the position. That way the bad data is noticeable without crashing.

Here are two examples. Suppose position 4 holds a level whose status comes back null. Today the switch throws. With the change, the cell gets `riddle_btn_closed_var1`, no badge and no text, and the log shows a warning naming position 4. Now suppose the adapter is built with a null list. Today the first `getCount` call throws. With the change, it returns 0 and the grid is empty. For well-formed data with a real status, nothing changes: cell 3 still reads "3" with its status badge.

A test should build the adapter with a null list and check a count of 0. It should also feed a list containing a null entry and check that `getView` returns a view with the locked background and empty text. Finally, it should check that a recycled view previously showing a completed level loses its badge and number when rebound to such an entry.

@@ -17,6 +17,7 @@
 import com.syvonor.davinci2.Game.Game;
 import com.syvonor.davinci2.Game.GameLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"StatementWithEmptyBody", "CanBeFinal"})
@@ -28,7 +29,8 @@
 	public static final String TAG = GridAdapter.class.getName();
 	
 	public GridAdapter(List<GameLevel> list, Context ctx) {
-		mListLevels = list;
+		// Without a list there is nothing to show; an empty one keeps every method working.
+		mListLevels = (list != null) ? list : new ArrayList<GameLevel>();
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -68,7 +70,18 @@
 		}
 		
 		GameLevel level = mListLevels.get(position);
-		Game.LevelType statusLevel = Game.game().statusForLevel(level);
+		// A hole in the list or a level the game has no status for cannot be played. Both are
+		// drawn as a locked cell instead of letting the switch below fail on a null status.
+		Game.LevelType statusLevel = null;
+		if(level != null)
+		{
+			statusLevel = Game.game().statusForLevel(level);
+		}
+		if(statusLevel == null)
+		{
+			Log.w(TAG, "No status for level at position " + position + ", drawing it locked");
+			statusLevel = Game.LevelType.NOT_AVAILABLE;
+		}
 		
 		int idMainBack = R.drawable.riddle_btn;
 		// 0 clears the status badge, as for NOT_AVAILABLE and any unmatched status.
